The evaluation row bean holds two parallel sets of five fields, a plain side and a "need" side: id, name, identity number, gender and faculty. Callers can only touch them one setter at a time. Replacing or resetting one side takes five separate calls, and a missed call leaves the side mixing two people. Nothing tells a caller whether a side has any value at all, so the list adapter can print "null" as the counsellor name. Callers need to set, clear and check each side as a whole, without the sides ever affecting each other.

The bean is a flat holder of sixteen String fields, each with a trivial getter and setter. The header comment says several fields come in pairs: teacherName and needTeacherName, gender and needGender, identityNo and needIdentityNo, teacherId and needTeacherId, and teacherFaculty and needTeacherFaculty. It also says the bean keeps the two sides independent. So the file already treats the five plain fields as one group and the five need-prefixed fields as another. The class gives no means of handling either group as a unit.

That matters whenever a caller wants to say "this row is now about a different person" on one side. Today that takes five setter calls, and nothing ties them together. Take a bean whose needIdentityNo is "123". A caller moves it to another person by setting needTeacherId, needTeacherName, needGender and needTeacherFaculty, but forgets setNeedIdentityNo. The row now carries the new person's id and name next to the old identity number. The bean cannot prevent that, and the mix is silent. One call that assigns all five fields of a side removes the chance of a forgotten field. Each argument is stored as given, so a null in that call really does wipe the old value.

The other gap is reading. The list adapter builds its text as "辅导员姓名：" + bean.getNeedTeacherName(). On a fresh bean that concatenation yields the literal text "null", because no constructor or initializer fills a field. Whitespace-only text looks empty on screen too. Before choosing what to show, a caller wants to know whether a side carries anything at all. Right now each caller would have to write its own five-way null-and-blank test. I want one check per side that answers "does any of these five fields hold real text".

I also want a clear operation per side. I make clearing a thin call to the group setter with five nulls, so the two cannot drift apart. If a field ever joins a group, the setter and the check need to learn it, and the clear call needs one more null.

So the feature is three methods per side. setTeacher and setNeedTeacher take five Strings in the order id, name, identity number, gender, faculty. clearTeacher and clearNeedTeacher set the five fields of their side to null. hasTeacher and hasNeedTeacher return true when at least one field of their side is not blank. A private static isBlank helper treats null and whitespace-only text alike. It uses trim().length() == 0 rather than any newer String method, so it stays within the oldest APIs the surrounding code could be running on.

I considered something the adapter seems to invite: a read-side fallback that returns teacherName when needTeacherName is empty. I am not doing it. The header says the bean keeps the two sides independent and never copies one into the other. Nothing in the file says the two names refer to the same person; the need side may well name a different teacher from the plain side. A fallback would quietly show the wrong person as the counsellor. Reporting emptiness and leaving the display decision to the caller keeps the bean honest. A check also keeps every existing getter returning exactly what it returns today.

I also considered one nested object per side. That would change the bean's shape. The fields are probably filled by a JSON mapper from a server response, and its format must not move. Plain methods over the existing fields leave the data untouched.

Naming needs care for the same reason. Mappers that walk bean properties generally pick up getX and isX accessors. If I named the checks isNeedTeacherSet or gave the group methods get-style names, those could start appearing as extra properties in serialized output. The has and clear prefixes, plus setters that take five arguments, are not bean properties under the usual conventions. The private static helper is ignored as well. Serializable is unaffected: no field is added, so Java serialization writes the same sixteen Strings.

Five String parameters in a row invite mixing up arguments. I keep the order identical on both sides, with the id first because it is the most identifying value. I document every parameter with the field it fills. instructor has no need-prefixed partner, so it belongs to neither group. The plain setter's comment says so explicitly, so nobody expects setTeacher to touch it.

Edge cases: hasNeedTeacher on a fresh bean returns false, since every need field is null. With only needTeacherName set to three spaces it is still false, because trimming leaves nothing. With needGender alone set to "1" it is true: any single non-blank field counts, because the check reports whether the side holds anything, not whether it is complete. After clearNeedTeacher it is false again, whatever was there. Calling setNeedTeacher with all arguments null gives the same result as clearNeedTeacher. None of the new methods validates or converts; like the existing setters, they store what they receive.

Independence is the property I must not break. setTeacher and clearTeacher assign only the five plain fields, and setNeedTeacher and clearNeedTeacher only the five need-prefixed ones. So a bean with teacherName "abc" and needTeacherName "xyz" still has teacherName "abc" after clearNeedTeacher. The existing comment on getNeedTeacherName states that rule for single setters, and I extend it to name the group methods.

Other comments need mending too. The block above getTeacherFaculty says every getter returns null "until its setter has run". With group setters that is no longer the only way in, so it should mention a group setter covering the field. It should also say that the group setters, like the single ones, accept null. The header gains a sentence saying each side can be set, cleared or checked as a whole, and that this still touches only its own side.

Callers see no behaviour change unless they call the new methods. getEvaluateName and getNeedTeacherName return what they return now, the existing setters are untouched, and getDeList keeps producing the same list. The adapter could later test hasNeedTeacher before building its label, but that belongs in a separate piece of work.

A test should pin down four things. First, setNeedTeacher fills exactly the five need fields in the documented order, so each getter returns its argument. Second, it overwrites a previously set value with null when null is passed. Third, clearNeedTeacher leaves the plain side intact, and the mirror holds for clearTeacher. Fourth, hasNeedTeacher and hasTeacher are false for a fresh bean and for whitespace-only values, and true when any single field of their side has text.

@@ -3,7 +3,9 @@
  * setter that does no checking or conversion. Several fields come in pairs, such as teacherName
  * and needTeacherName, gender and needGender, identityNo and needIdentityNo, teacherId and
  * needTeacherId, and teacherFaculty and needTeacherFaculty. The bean keeps the two sides of each
- * pair independent and never copies one into the other.
+ * pair independent and never copies one into the other. Each side can also be set, cleared or
+ * checked as a whole, so callers can replace all five fields of one side in a single call instead
+ * of five; these group methods still touch only their own side.
  */
 package lib.goaltall.core.db.bean;
 
@@ -45,8 +47,9 @@
     private String needTeacherId;
 
     /**
-     * No constructor or initializer fills a field, so every getter returns null until its setter
-     * has run. Setters accept null and store it as given.
+     * No constructor or initializer fills a field, so every getter returns null until its setter,
+     * or a group setter covering that field, has run. Setters, the group setters included, accept
+     * null and store it as given.
      */
     public String getTeacherFaculty() {
         return teacherFaculty;
@@ -82,7 +85,9 @@
 
     /**
      * Setting needTeacherName leaves teacherName untouched, and the same holds for every
-     * need-prefixed field and its plain counterpart.
+     * need-prefixed field and its plain counterpart. The group methods keep to the same rule:
+     * setNeedTeacher and clearNeedTeacher change only the need-prefixed fields, and setTeacher
+     * and clearTeacher change only the plain ones.
      */
     public String getNeedTeacherName() {
         return needTeacherName;
@@ -156,6 +161,45 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Sets all five plain fields of the teacher pairs in one call. Every argument is stored as
+     * given, null included. instructor has no need-prefixed partner and is not part of the group.
+     *
+     * @param teacherId      value for teacherId
+     * @param teacherName    value for teacherName
+     * @param identityNo     value for identityNo
+     * @param gender         value for gender
+     * @param teacherFaculty value for teacherFaculty
+     */
+    public void setTeacher(String teacherId, String teacherName, String identityNo,
+                           String gender, String teacherFaculty) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.identityNo = identityNo;
+        this.gender = gender;
+        this.teacherFaculty = teacherFaculty;
+    }
+
+    /**
+     * Sets all five plain fields of the teacher pairs back to null. The need-prefixed fields are
+     * left alone.
+     */
+    public void clearTeacher() {
+        setTeacher(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the five plain fields of the teacher pairs holds text other than
+     * whitespace.
+     *
+     * @return true if at least one of teacherId, teacherName, identityNo, gender and
+     * teacherFaculty is not blank
+     */
+    public boolean hasTeacher() {
+        return !isBlank(teacherId) || !isBlank(teacherName) || !isBlank(identityNo)
+                || !isBlank(gender) || !isBlank(teacherFaculty);
+    }
+
     public String getNeedTeacherFaculty() {
         return needTeacherFaculty;
     }
@@ -179,4 +223,45 @@
     public void setNeedTeacherId(String needTeacherId) {
         this.needTeacherId = needTeacherId;
     }
+
+    /**
+     * Sets all five need-prefixed fields in one call, in the same order as setTeacher. Every
+     * argument is stored as given, null included.
+     *
+     * @param needTeacherId      value for needTeacherId
+     * @param needTeacherName    value for needTeacherName
+     * @param needIdentityNo     value for needIdentityNo
+     * @param needGender         value for needGender
+     * @param needTeacherFaculty value for needTeacherFaculty
+     */
+    public void setNeedTeacher(String needTeacherId, String needTeacherName, String needIdentityNo,
+                               String needGender, String needTeacherFaculty) {
+        this.needTeacherId = needTeacherId;
+        this.needTeacherName = needTeacherName;
+        this.needIdentityNo = needIdentityNo;
+        this.needGender = needGender;
+        this.needTeacherFaculty = needTeacherFaculty;
+    }
+
+    /**
+     * Sets all five need-prefixed fields back to null. The plain fields are left alone.
+     */
+    public void clearNeedTeacher() {
+        setNeedTeacher(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the five need-prefixed fields holds text other than whitespace.
+     *
+     * @return true if at least one of needTeacherId, needTeacherName, needIdentityNo, needGender
+     * and needTeacherFaculty is not blank
+     */
+    public boolean hasNeedTeacher() {
+        return !isBlank(needTeacherId) || !isBlank(needTeacherName) || !isBlank(needIdentityNo)
+                || !isBlank(needGender) || !isBlank(needTeacherFaculty);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
